The rows of the exported portfolio file come out in no defined order, so two extracts of the same data can differ line by line and cannot be compared directly. Let users pass "sorted" as a third argument, after the date, to get the records in plain text order. Without it, output stays as it is.

Each batch from responsePortfolioDataIterator is cast to a HashSet, and each record goes to the file as soon as it is built. The row order is therefore whatever the set's iteration gives, batch after batch, and nothing in this loop makes it repeatable. If the set yields B|2 before A|1, the file has B|2 first, and another extract holding the same two records may have them the other way round. Anyone comparing two files then sees differences that are not in the data.

Sorting inside the loop would be cheaper, but it would only order each batch, and the result would still depend on how records are split between batches. I want one order over the whole extract, so with "sorted" I collect the finished lines in a list, sort them after the loop and write them just before output.close(). A TreeSet would also order them, but it would silently merge two records with identical text, so I use a list and Collections.sort. The cost is that all records sit in memory until the last batch is read, which is one reason to make this opt-in. The other is that somebody may rely on the present immediate writing.

With "sorted", the B|2 and A|1 example gives A|1 and then B|2 whichever way the set iterates. The comparison is on text, so a line starting with 10| comes before one starting with 9|; that is enough for comparing files, and it avoids guessing column types. Any third argument other than exactly "sorted" leaves the direct write in place. If reading fails midway in sorted mode, none of the collected records are written, whereas the direct mode may already have passed some to the writer.

The comment about undefined row order becomes only half true, so it has to mention the option. The header should already be written before the loop and so stay on top, which is worth confirming. A test should pin down that two batches with interleaved records come out as one ordered sequence, that duplicate lines survive, that the header remains first, and that a run without the third argument still writes records in iteration order.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,6 +113,11 @@
 					fieldIdSet, 10000,
 					LoadConfig.getMappingFile(), LoadConfig.getServerUrl());
 
+			// An optional third argument "sorted" holds the records back until all batches are
+			// read and writes them in text order, so that two extracts can be compared.
+			boolean sortRecords = args.length > 2 && "sorted".equals(args[2]);
+			ArrayList<String> sortedRecords = new ArrayList<String>();
+
 			while (responsePortfolioDataIterator.hasNext()) {
 
 				responsePortfolioData = responsePortfolioDataIterator.next();
@@ -120,7 +126,7 @@
 				System.out.println("-->Results Size:" + responseEntity.getResults().size());
 
 				// The cast assumes the results are a HashSet, so row order in the file is not
-				// defined.
+				// defined unless "sorted" is given.
 				HashSet<?> results = (HashSet<?>) responseEntity.getResults();
 
 				if (results.size() > 0) {
@@ -172,11 +178,21 @@
 						} // end of for
 
 						outputRecord.append("\n");
-						output.write(outputRecord.toString());
+						if (sortRecords) {
+							sortedRecords.add(outputRecord.toString());
+						} else {
+							output.write(outputRecord.toString());
+						}
 					}
 
 				} // end of if for record size 0
 
+			}
+
+			// Empty unless "sorted" is given; the header is already written and stays first.
+			Collections.sort(sortedRecords);
+			for (String sortedRecord : sortedRecords) {
+				output.write(sortedRecord);
 			}
 
 			// The writer is only closed on success; an exception leaves the file partly written
